A failed member search reports its error twice. If the first page or the result flow fails after a successful search, the loading indicator can stay on. Each failure should be reported once and always end loading, so users are not left waiting.

When the user search fails, `search` sets `searchResult` to null, calls `handleError` with `userSearchResult?.error()` and switches loading off. It does not stop there, though. It goes on to the team session's first page when `type` is 0, and then to `loadMore()`, which, as the comment above that call says, calls `handleError` again with a null error. Only `searchResult?.getFlow() ?: return` ends the function, so one failure produces two reports, and the second carries no cause.

The later steps have the opposite problem. The result of `loadMore()` is ignored, and `flow.getDataOrNull() ?: return` leaves without a report and without `setLoading(false)`. Loading is probably ended otherwise only by `ResultCollector` when it handles an emission, so if the collector never runs, or runs but receives nothing, the indicator stays on.

I return from the failure branch right after `setLoading(false)`, because nothing below it is useful without a `searchResult`. The alternative is to silence the null case inside `loadMore`, but a caller that pages without a result probably still relies on that report. The early return also skips the team page request for a failed search, which is fine because those teams are probably only read while user results are being collected. When `loadMore()` returns false I only end loading, since it reports its own error, and I still collect the flow in case it emits. When the flow itself has no data, I report `flow.error()`, end loading and return. I keep the `?: return` on `searchResult`, because after the early return it can only be null if an overlapping search has failed, and that search has already done both.

Take a search for "li" with `type` 0 where `searchUsers` fails: today `handleError` runs twice, first with the real error and then with null, whereas the new lines run it once with the real error. If `searchUsers` succeeds but `getFlow()` fails, today nothing is reported and loading stays on; the new lines report that error and switch loading off. A test should pin down the number of `handleError` calls and the final loading state for both cases, and also for a failed first page.

@@ -204,6 +204,7 @@
             handleError(BlockRegistry.getInstance().context, userSearchResult?.error())
             // Loading is switched off here because no collector will run for this failed search.
             setLoading(false)
+            return
         }
 
         if (type == 0) {
@@ -211,12 +212,21 @@
             // ResultCollector reads that session's flow with firstOrNull.
             searchSession?.searchMore()
         }
-        // Loads the first user page; if searchResult is null, loadMore calls handleError again
-        // with a null error.
-        loadMore()
-
+        // Loads the first user page. loadMore reports its own failure, but the collector may then
+        // receive no emission, so loading is ended here.
+        if (!loadMore()) {
+            setLoading(false)
+        }
+
+        // searchResult is null here only if an overlapping search failed; that search has already
+        // reported its error and ended loading.
         val flow = searchResult?.getFlow() ?: return
-        val flowData = flow.getDataOrNull() ?: return
+        val flowData = flow.getDataOrNull()
+        if (flowData == null) {
+            handleError(BlockRegistry.getInstance().context, flow.error())
+            setLoading(false)
+            return
+        }
         // Each emission rebuilds the whole result list through ResultCollector.
         flowData.collect(ResultCollector())
     }
